When a chart fails to load in the background, the user is told nothing. The failure only goes to the stack trace, and the pane is left empty. If the view model still held a chart for another instrument, that old chart appears as if it were the requested one.

A failed load should never present another instrument's chart. The pane should say that loading failed, stop any progress indicator, let the user try again in place and let them look up the reason. A cached chart for the requested instrument must stay on screen as it does now.

The weakness sits in loadChart. It runs on a background thread, catches every Exception, prints the stack trace, and then in the finally block posts showChart with whatever the local variable chart holds. Nothing on the way to the UI thread records that something went wrong, so a failed load and a successful one look the same to the code that displays the result.

The variable makes it worse. It starts as chartSource.getChart(), before anything has compared the cached layout with the requested identifier. When the layout belongs to something else, clearLayout drops it from the view model, but the local reference to the old chart survives. It is only replaced if load returns normally.

Take a layout cached for A while B is requested, with load throwing. Under the present lines chart is A's chart from the start, clearLayout runs, load throws, the trace is printed, and showChart receives A's chart. The template button then shows A's name. Someone who asked for B is looking at A with no hint of it. With the new lines chart starts as null, the same exception leaves it null, the button shows "N/A", and a message appears in the middle of the view.

Take also the plain case: nothing cached, and load throws because data cannot be fetched. Today getChart most likely gives null, so the canvas gets null, the button reads "N/A", and the pane stays blank until the view is built again. Afterwards the canvas and button behave the same, but the message explains the blank pane and a tap on it starts another attempt.

So the first decision is that chart stays null until there is a chart known to fit the request. It is assigned either from load or, in the branch where a matching layout remains, from chartSource.getChart() just before setDatasetSource. One consequence is that getChart is no longer called ahead of a fresh load. I take it to be a plain getter, but that still has to be checked in ChartViewModel.

The order inside that second branch matters. If reconnecting the dataset source throws, the cached chart is still the right one, only without live updates. Because chart is assigned first, it reaches showChart as it does today. I show the message only when there is a failure and no chart, since covering a correct chart with a claim that it could not be loaded would be wrong.

I also leave alone the case where load returns null without throwing. The stage handling may well meet a view model that has no chart yet, so a null result is not necessarily an error. Treating it as one could flash a message over a chart that is still on its way. The condition therefore needs the caught exception as well as the null chart.

For telling the user, showError is the obvious candidate, because the rest of the class uses it for failed edits. Those failures follow a tap by the user, though, while this one comes from a background thread. Overview mode probably puts several of these views on one screen, and a dialog from each would be miserable. A dialog also offers no way to retry. I prefer text inside the view itself, and I keep showError for the moment when the user holds the message to see the cause.

The message is a TextView built on the first failure and reused later. It wraps its content and sits in the centre of this FrameLayout, so it does not stretch over everything beneath. Touches outside it go where they went before. Its listeners are set anew on every failure, so holding it shows the latest exception and not the first one. The wording is a literal, in line with the "N/A" that setChart already uses.

Retrying needs more than calling loadChart again. A load that throws halfway may already have put a layout for the right identifier into the view model. The next attempt would then find a matching layout, skip load, and just reconnect something unfinished, possibly with no chart at all. I pass a flag saying that this is a retry, and in that case any layout that has an identifier is cleared before loading. The first attempt passes false and keeps its rule of clearing only on a different identifier.

The retry also restores the placeholder background that the first load starts with, because showChart clears it even when the attempt failed. The message is hidden before the new thread starts, which gives an immediate reaction to the tap and leaves nothing to tap twice. The existing updateListener is reused, since it is tied to this view and the same view model. If a failed load had already announced its start, the progress bar could keep spinning, so the failure path switches it off.

The message can go stale in another way. setChart is public, and a template choice or some other caller may supply a chart while the message is showing. Hiding it in setChart whenever the chart is not null covers every route, including a successful retry that arrives through showChart. A null chart does not hide it, though the failure path does not depend on that, since it calls showChart before putting the message up.

Callers keep what they have. The constructor signatures are unchanged, and a view built with four arguments starts no load, so it never shows the message. Listeners are still told once for every finished attempt, failed ones included, so a controller that listens may hear again after a retry. The one visible difference for them is that a failed switch from A to B now reports no chart where it used to report A's. The comments on the class, on showChart and on loadChart have to mention the retry, or they would become incomplete.

A test should pin the A and B case first: a view model that holds A and throws from load for B must leave the canvas without a chart and show the message. A tap with load now succeeding should hide the message and show B. Two further cases are worth having: a cached B whose setDatasetSource throws keeps its chart with no message, and a load that leaves a B layout behind before throwing is really loaded again on retry.

@@ -5,7 +5,8 @@
  * zoom handler, an UndoManager, so each change can be undone. The six-argument constructor builds
  * an UpdateListener and then starts a background thread that loads the chart. That thread posts
  * the result back through the handler, while the UpdateListener posts refreshes as dataset update
- * stages arrive.
+ * stages arrive. When loading fails without any chart for the requested identifier, a message is
+ * laid over the empty view; a tap on it starts another load.
  */
 package org.drarivan.app.components.chart;
 
@@ -234,6 +235,11 @@
 	
 	private ChartToolbar menuListener;
 	
+	/**
+	 * Built when a load fails for the first time and reused after that; null until then.
+	 */
+	private TextView loadErrorView;
+	
 
 	/**
 	 * Without a fragment manager or result listener, createMenuPopup returns null, and no chart is
@@ -245,8 +251,8 @@
 	
 	
 	/**
-	 * Clearing the background removes the placeholder drawable that the loading constructor set
-	 * before the chart arrived.
+	 * Clearing the background removes the placeholder drawable that the loading constructor or a
+	 * retry set before the chart arrived.
 	 */
 	private void showChart(Chart chart) {
 		setBackgroundResource(0);
@@ -255,46 +261,109 @@
 	
 	
 	/**
-	 * Runs on a background thread. A cached layout for a different identifier is dropped, and a
+	 * Runs on a background thread. A cached layout for a different identifier is dropped, and on a
+	 * retry a matching one is dropped too, because the failed load may have left it unfinished. A
 	 * fresh load happens only when no layout remains; otherwise the existing chart is kept and
 	 * only reconnected to updateListener. For example, a layout cached for A with B requested is
 	 * cleared, then load is called for B.
 	 */
-	private void loadChart(ChartViewModel chartSource, Identifier identifier, Context context, ViewMode viewMode) {
-		
-		Chart chart = chartSource.getChart();
+	private void loadChart(ChartViewModel chartSource, Identifier identifier, Context context, 
+			ViewMode viewMode, boolean retry) {
+		
+		// Stays null until there is a chart for the requested identifier, so a failed load never
+		// shows the chart of another one.
+		Chart chart = null;
+		Exception failure = null;
 		
 		try {
 			Identifier layoutID = chartSource.getLayout()!=null?
 					chartSource.getLayout().getIdentifier():null;
 
 			
-			if (layoutID!=null && !layoutID.equals(identifier)) {
+			if (layoutID!=null && (retry || !layoutID.equals(identifier))) {
 				chartSource.clearLayout();
 			}
 			
 			if (chartSource.getLayout()==null) {
 				chart = chartSource.load(context, viewMode==ViewMode.Overview, identifier, updateListener);
 			} else {
+				// Taken before reconnecting, so the chart is still shown if that fails.
+				chart = chartSource.getChart();
 				chartSource.setDatasetSource(updateListener);
 			}
 
 			
 		} catch(Exception e) {
 			e.printStackTrace();
+			failure = e;
 
 		} finally {
 			
-			// The chart is shown on the UI thread even if loading failed.
+			// The result is shown on the UI thread even if loading failed.
 			final Chart returnChart = chart;
+			final Exception loadFailure = failure;
 			
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					showChart(returnChart);
+					
+					// A chart that only failed to reconnect stays usable and is not covered.
+					if (loadFailure!=null && returnChart==null) {
+						setProgressBarIndeterminate(false);
+						showLoadError(loadFailure, 
+								() -> retryLoading(chartSource, identifier, context, viewMode));
+					}
 				}
 			});
+		}
+	}
+	
+	
+	/**
+	 * Puts the view back into its loading state and loads again with the same updateListener.
+	 */
+	private void retryLoading(ChartViewModel chartSource, Identifier identifier, Context context, ViewMode viewMode) {
+		
+		hideLoadError();
+		setBackgroundResource(R.drawable.watchlist_item_background);
+		
+		new Thread(() -> loadChart(chartSource, identifier, context, viewMode, true)).start();
+	}
+	
+	
+	/**
+	 * The message takes only the space of its text in the middle of the view, so touches beside it
+	 * are handled as usual.
+	 */
+	private void showLoadError(Exception failure, Runnable retry) {
+		
+		if (loadErrorView==null) {
+			int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+			
+			loadErrorView = new TextView(getContext());
+			loadErrorView.setText("The chart could not be loaded.\nTap to try again, hold for details.");
+			loadErrorView.setGravity(Gravity.CENTER);
+			loadErrorView.setPadding(padding, padding, padding, padding);
+			
+			addView(loadErrorView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		
+		// Set on every failure, so that holding the message shows the latest one.
+		loadErrorView.setOnClickListener(v -> retry.run());
+		loadErrorView.setOnLongClickListener(v -> {
+			showError(failure);
+			return true;
+		});
+		loadErrorView.setVisibility(VISIBLE);
+	}
+	
+	
+	private void hideLoadError() {
+		if (loadErrorView!=null) {
+			loadErrorView.setVisibility(GONE);
 		}
 	}
 	
@@ -644,6 +713,11 @@
 		
 		getCanvas().setChart(chart);
 		
+		// A chart from any source makes the message of an earlier failed load outdated.
+		if (chart!=null) {
+			hideLoadError();
+		}
+		
 		onChartUpdated(chart); // to update menu
 		getChartTemplateButton().setText(chart!=null?chart.getName():"N/A");
 		
@@ -705,7 +779,7 @@
 		 
 		// Loading runs off the constructing thread, and loadChart posts the finished chart back
 		// through handler.
-		new Thread(() -> loadChart(source, identifier, context, viewMode)).start();
+		new Thread(() -> loadChart(source, identifier, context, viewMode, false)).start();
 	}
 
 
